The login screen does not keep track of an attempt while it is running. Several quick taps send the same credentials several times, and when each success comes back it can open Home more than once. If the user leaves the screen while the request is pending, the answer is dropped. When they come back, nothing shows what happened. The screen should allow only one attempt at a time and block the login control until the answer arrives. An answer that arrives while the screen is hidden should still be acted on when the user returns.

Today the screen works like this. `IniciarSesion(View v)` logs an analytics event, hides the error row and calls `Informacion.IniciarSesion` with the typed email and password. The outcome comes back later as a local broadcast with the action "IniciarSesion". The receiver is registered in `onStart` and unregistered in `onStop`. When a broadcast carries an "object" extra, the receiver parses it as JSON. If LOGIN is true it goes to `RegistroValidar` or `Home`, depending on the profile's ACTIVADO. Otherwise it makes `ErrorPassword` visible.

Nothing in that flow knows whether a request is outstanding, and that causes two problems. First, every tap sends a new request. Suppose the user taps twice before the first answer arrives. There are two calls to `Informacion.IniciarSesion`, probably two broadcasts, and on success two `startActivity` calls for `Home`, so the user gets two stacked Home screens. Second, the existing comment in `onStart` admits that a result arriving while the screen is hidden is not handled. If the user switches away during the request, the broadcast goes to no receiver. When the user returns, the error row is still invisible, because the attempt hid it, and no navigation happened. The screen looks idle and gives no sign of whether the login succeeded.

I want three pieces of state. `EnCurso` is true while a request sent from this screen is waiting. `Visible` is true between `onStart` and `onStop`. `ResultadoPendiente` holds a result that came in while the screen was stopped. I also keep `BotonIniciar`, the view passed to `IniciarSesion(View v)`. I can disable that view for the length of the attempt without knowing its id, because it is the view the tap came from.

To hold on to a late result, the receiver has to exist while the screen is stopped. So I move the registration to `onCreate` and the unregistration to a new `onDestroy`. `onStart` and `onStop` then only flip `Visible`. In `onStart`, if a result is pending, I clear the field first and then process the result. Clearing first means a navigation started from there cannot run twice. Calling `startActivity` from `onStart` is acceptable here. The user has just come back, and this is the navigation that should have happened while they were away.

I considered keeping the `onStart`/`onStop` registration and re-sending the request on return instead. I rejected that because it sends the credentials again and may log the user in twice. Keeping the single answer that already arrived is cheaper and matches what the user asked for.

Widening the registration brings one risk. `RegistroValidar` also calls `Informacion.IniciarSesion` with the stored email and password, so it probably produces the same "IniciarSesion" broadcast. This screen is often still alive under it in the back stack. With the receiver registered until `onDestroy`, this screen would catch that broadcast too. It would then store it as pending, and on the user's way back it would navigate on its own. To avoid that, the receiver acts only when `EnCurso` is true, so this screen answers only to attempts it started. After a successful login here, `EnCurso` is already false before the app moves to `RegistroValidar`, and that screen's later broadcasts are ignored.

The handling itself moves from the anonymous receiver into a `ProcesarResultado(String)` method, so the receiver and `onStart` run the same code. The method begins by ending the attempt: it clears `EnCurso`, re-enables `BotonIniciar` and drops the reference. It then parses the result exactly as before: the same `getBoolean("LOGIN")` check, the same analytics event "login", the same ACTIVADO comparison and the same two targets. Ending the attempt before parsing matters. If the JSON cannot be parsed, or LOGIN is missing, or `Perfil()` has no ACTIVADO, a `JSONException` is swallowed just as today. Under the new state it must not leave the button disabled for good. So a malformed result still shows nothing, but the user can try again, and I put a comment on `ProcesarResultado` to say so. An intent without the "object" extra is still ignored and leaves the attempt running, as before.

Re-enabling the button on success also matters. After `startActivity` to `Home` or `RegistroValidar`, this activity stays in the back stack. If the user presses back, the button would otherwise stay dead.

In `IniciarSesion(View v)` the guard comes first. If `EnCurso` is already true, the method returns before anything else runs. That includes the "loginP3" analytics event, so repeated taps during a pending attempt no longer log it. This is one difference callers or analytics could notice, and I think it is the right one, since no new attempt happens. After the guard the method sets `EnCurso`, stores and disables the view, and then runs the old steps in their old order.

Here are two concrete cases. In the first, the user taps twice within a second and the login succeeds with ACTIVADO "SI". Today there are two requests and two `Home` activities. With the new code the second tap returns at the guard, there is one request and one `Home`, and the button is enabled again underneath it. In the second, the user taps, presses home, the server answers LOGIN false, and the user returns. Today the answer is lost and the error row stays invisible. With the new code the receiver, still registered, sees `EnCurso` true and `Visible` false, and stores the JSON string. `onStart` then processes it, the button is enabled again and `ErrorPassword` becomes visible.

Some edge cases remain. Two broadcasts for the same attempt while stopped simply overwrite `ResultadoPendiente`, and only the last is applied. A configuration change destroys the activity. `onDestroy` unregisters the receiver, the new instance starts with `EnCurso` false and an enabled button, and the old answer goes nowhere, which matches today's behaviour across recreation. I am not saving this state in the bundle. `Registrar` and `Recuperar` stay untouched. If the user opens one of them during a pending attempt, the answer is kept and applied when they come back, which is the behaviour the task asks for.

A test should check several things. A second call to `IniciarSesion(View)` while one is pending does not call `Informacion.IniciarSesion` again, and the passed view is disabled. A broadcast with LOGIN false re-enables the view and shows the error row. A broadcast delivered between `onStop` and `onStart` is applied on `onStart` and not before. A broadcast that arrives with no attempt in progress, such as one caused by `RegistroValidar`, changes nothing. Finally, an unparsable "object" ends the attempt without showing the error.

@@ -1,8 +1,10 @@
 /*
  * Login screen that sends the email and password through Informacion.IniciarSesion and acts on the
- * outcome delivered as a local "IniciarSesion" broadcast. The receiver is registered only between
- * onStart and onStop. On success it routes to RegistroValidar when the profile's ACTIVADO is "NO"
- * and to Home otherwise. On failure it shows the error row, which each new attempt hides again.
+ * outcome delivered as a local "IniciarSesion" broadcast. The receiver is registered from onCreate
+ * to onDestroy; only one attempt runs at a time, and a result that arrives while the screen is
+ * stopped is kept and applied in onStart. On success it routes to RegistroValidar when the
+ * profile's ACTIVADO is "NO" and to Home otherwise. On failure it shows the error row, which each
+ * new attempt hides again.
  */
 package com.lanlevo.appmovil;
 
@@ -29,60 +31,103 @@
     private EditText Email;
     private EditText Password;
 
+    // The view that started the current attempt; it stays disabled until the result arrives.
+    private View BotonIniciar;
+
+    // True while a request sent from this screen is waiting for its result.
+    private boolean EnCurso = false;
+
+    // True between onStart and onStop.
+    private boolean Visible = false;
+
+    // Result received while the screen was stopped, applied on the next onStart.
+    private String ResultadoPendiente = null;
+
     /**
      * The broadcast carries a JSON string with a boolean LOGIN in the "object" extra; an intent
-     * without that extra, or with unparsable JSON, is ignored.
+     * without that extra is ignored, and so is any broadcast that arrives while no attempt from
+     * this screen is in progress (RegistroValidar sends its own login through the same action).
      */
     private BroadcastReceiver RecibeNotificaciones = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if(intent.hasExtra("object"))
+            if(intent.hasExtra("object") && EnCurso)
             {
-                try {
-
-                    JSONObject Datos = new JSONObject(intent.getStringExtra("object"));
-
-                    if(Datos.getBoolean("LOGIN") == true)
-                    {
-                        Informacion.AnalitycsEvento("login");
-
-                        // Only the exact value "NO" sends the user to validation; any other value
-                        // goes to Home.
-                        if(Informacion.Perfil().getString("ACTIVADO").equals("NO")){
-                            Intent i = new Intent(IniciarSesion.this, RegistroValidar.class);
-                            startActivity(i);
-                        }
-                        else
-                        {
-                            Intent i = new Intent(IniciarSesion.this, Home.class);
-                            startActivity(i);
-                        }
-
-
-                    }
-                    else {
-                        ErrorPassword.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {}
-
+                if(Visible)
+                {
+                    ProcesarResultado(intent.getStringExtra("object"));
+                }
+                else
+                {
+                    ResultadoPendiente = intent.getStringExtra("object");
+                }
             }
         }
     };
 
+    /**
+     * Ends the current attempt and acts on its result. Unparsable JSON ends the attempt without
+     * showing anything, so the user can try again.
+     */
+    private void ProcesarResultado(String Resultado)
+    {
+        FinalizarIntento();
+
+        try {
+
+            JSONObject Datos = new JSONObject(Resultado);
+
+            if(Datos.getBoolean("LOGIN") == true)
+            {
+                Informacion.AnalitycsEvento("login");
+
+                // Only the exact value "NO" sends the user to validation; any other value
+                // goes to Home.
+                if(Informacion.Perfil().getString("ACTIVADO").equals("NO")){
+                    Intent i = new Intent(IniciarSesion.this, RegistroValidar.class);
+                    startActivity(i);
+                }
+                else
+                {
+                    Intent i = new Intent(IniciarSesion.this, Home.class);
+                    startActivity(i);
+                }
+            }
+            else {
+                ErrorPassword.setVisibility(View.VISIBLE);
+            }
+
+        } catch (JSONException e) {}
+    }
+
+    private void FinalizarIntento()
+    {
+        EnCurso = false;
+        if(BotonIniciar != null)
+        {
+            BotonIniciar.setEnabled(true);
+            BotonIniciar = null;
+        }
+    }
+
     protected void onStart()
     {
         super.onStart();
-        // Because the receiver exists only between onStart and onStop, a result that arrives while
-        // the screen is hidden is not handled.
-        LocalBroadcastManager.getInstance(this).registerReceiver(RecibeNotificaciones,new IntentFilter("IniciarSesion"));
+        Visible = true;
+        // A result that arrived while the screen was hidden is applied now instead of being lost.
+        if(ResultadoPendiente != null)
+        {
+            String Resultado = ResultadoPendiente;
+            ResultadoPendiente = null;
+            ProcesarResultado(Resultado);
+        }
     }
 
     protected void onStop()
     {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(RecibeNotificaciones);
+        Visible = false;
         super.onStop();
     }
 
@@ -96,10 +141,28 @@
         Email =(EditText)findViewById(R.id.iniciar_sesion_email) ;
         Password =(EditText)findViewById(R.id.iniciar_sesion_password) ;
         ErrorPassword = (LinearLayout)findViewById(R.id.iniciar_sesion_error);
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(RecibeNotificaciones,new IntentFilter("IniciarSesion"));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(RecibeNotificaciones);
+        super.onDestroy();
     }
 
     public void IniciarSesion(View v)
     {
+        // A second tap while a request is pending would send the same credentials again.
+        if(EnCurso)
+        {
+            return;
+        }
+        EnCurso = true;
+        BotonIniciar = v;
+        BotonIniciar.setEnabled(false);
+
         Informacion.AnalitycsEvento("loginP3");
         // Hiding the error first clears the message left by a previous failed attempt; INVISIBLE
         // keeps its space in the layout.
